The caste picker gives no sign of which caste is chosen. Tapping a row posts the selection event, but every row still looks the same. After a reload, or when the dialog opens with a caste already chosen, nothing marks the current choice.

The list should remember the chosen caste by its id and show that row as selected. The row should be bold and its main layout in the selected state. This should hold through paging, rebinding and clearing. Callers should be able to preselect or clear the choice. The selection event should still be posted exactly as it is today.

Today the adapter is stateless about the user's choice. In `onBindViewHolder` the ITEM branch sets the caste name on `txtSiteName` and attaches a click listener to `layoutMain`. That listener posts an `OnCasteSelectedEvent` with `result.getName()` and `result.getId()`. Nothing is recorded and nothing is rebound, so the tapped row looks exactly like its neighbours. Anyone reopening or scrolling the list has no cue for what was picked.

The natural thing to remember is the caste's id. It is already what the event reports. It also survives the way this list is fed. The dialog fragment probably calls `removeLoadingFooter`, `addAll` and `addLoadingFooter` for every page, and `clear` can rebuild the list from scratch. Storing an adapter position would go stale as soon as rows are inserted or removed. Storing the `LstCaste` reference would stop matching once a reload brings in fresh model objects.

I don't want to depend on the declared type of `getId()`. So I keep the selected id as an `Object` field, `selectedCasteId`, which is null when nothing is selected. Comparisons go through `equals`, and a primitive id is boxed automatically when it is passed in. That matches the equality style `remove` already uses through `indexOf`.

Binding gets a small helper, `isSelected(result)`. It is true only when `selectedCasteId` is non-null and equals the caste's id. The ITEM branch uses it for two things. It calls `layoutMain.setSelected(selected)`, so any state-list background on the row layout can react. It also sets `txtSiteName` to `Typeface.BOLD` or `Typeface.NORMAL`. I do both because I can't be sure the row background carries a selected state. Whether `item_view_site` has a selector still has to be checked. The bold text gives a visible cue either way, and it only needs the `android.graphics.Typeface` import. Both values are set on every bind, not only when selected. Without that, a recycled holder would keep a stale highlight from an earlier row.

The click listener now calls `setSelectedCasteId(result.getId())` before posting the event. The event is still posted with the same name and id on the same default EventBus. Subscribers see no difference, so the existing comment above the post only needs a wording fix.

`setSelectedCasteId` is public so the dialog can restore an earlier choice or reset it. If the new id equals the current one, including both being null, it returns early and nothing is rebound. Otherwise it finds the old row's position, stores the new id, finds the new row's position, and calls `notifyItemChanged` only for the positions that exist. I chose `notifyItemChanged` over `notifyDataSetChanged` because it keeps the per-row notifications this adapter already favours in `add` and `remove`. It also avoids rebinding the whole page and the footer. `clearSelection` is simply `setSelectedCasteId(null)`, and `getSelectedCasteId` returns the stored value.

Positions come from a private `positionOf(Object id)` that scans the list for the first entry whose id equals the given one, returning -1 otherwise. It must skip the loading footer. That placeholder is a bare `new LstCaste()` from `addLoadingFooter`, and its id is whatever the default is. The default might well equal a real id such as 0. So when `isLoadingAdded` is true, the scan stops before the last index, using the same last-position rule as `getItemViewType`. The footer would never be highlighted anyway, because binding only touches ITEM rows. But a stray `notifyItemChanged` on the footer would be pointless churn. A null id returns -1 at once.

Selecting before the list has data is fine. Suppose the dialog preselects id 7 while the list is empty. `positionOf` returns -1 for both the old and new id, so nothing is notified. When `addAll` later appends a caste with id 7, its row binds with `isSelected` true and shows bold. No extra call is needed.

Here are values under the current code. Take castes with ids 1, 2 and 3 plus the footer, so the size is 4. Tapping position 1 posts the event for id 2 and the screen stays the same. Under the new code, the same tap finds the old position -1 and the new position 1. It calls `notifyItemChanged(1)` before the event goes out, and row 1 then rebinds bold and selected. Tapping position 2 next gives old position 1 and new position 2. Row 1 goes back to normal and row 2 becomes bold. Tapping position 2 again hits the early return, so no rows rebind, and the event is still posted as before.

`clear` deliberately keeps the selected id. It can reset the list before fresh pages load. If the chosen caste comes back in a later page, the user should see it highlighted again without the dialog re-applying it. I note this in the comment inside `clear` so nobody assumes clearing the rows also drops the choice. Callers who want that can call `clearSelection`. The loop, the flag reset and the removal notices in `clear` stay exactly as they are. The class header comment also gains a sentence describing the remembered selection.

The calls the dialog makes today still compile and behave the same. The constructor, `removeLoadingFooter`, `addAll` and `addLoadingFooter` keep their signatures. No existing method changes what it returns or which notifications it sends. The only new work on those paths is the typeface and selected-state setting during bind.

A test should cover a few things. Tapping a row rebinds only the old and new positions. Re-selecting the same id triggers no change notification. A preselected id that arrives in a later page binds as selected. The footer is never reported as the selected position, even when its default id equals the selected one. `clear` leaves `getSelectedCasteId` unchanged. A recycled holder moved from a selected row to an unselected one loses the bold text.

@@ -4,11 +4,14 @@
  * list and send one insertion notice per entry. Each page load is bracketed by addLoadingFooter
  * and removeLoadingFooter. The isLoadingAdded flag and the list size together decide which kind a
  * row is. Tapping a named row posts an OnCasteSelectedEvent with that caste's name and id to the
- * default EventBus.
+ * default EventBus. The adapter also remembers the id of the last tapped (or preset) caste and
+ * shows the row with that id as selected, in bold and with its main layout in the selected state,
+ * across page loads, clears and rebinds.
  */
 package com.renmetec.onboarding.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 
     private boolean isLoadingAdded = false;
 
+    // Id of the selected caste, kept as an Object so it compares with equals whatever type getId
+    // returns; null when nothing is selected.
+    private Object selectedCasteId = null;
+
     public CasteAdapter(Context context) {
         this.context = context;
         castes = new ArrayList<>();
@@ -91,11 +98,18 @@
             case ITEM:
                 final EmpViewHolder mEmpViewHolder = ((EmpViewHolder) holder);
                 mEmpViewHolder.txtSiteName.setText(result.getName());
+                // Both states are set on every bind so a recycled holder never keeps a stale
+                // highlight from the row it showed before.
+                boolean selected = isSelected(result);
+                mEmpViewHolder.layoutMain.setSelected(selected);
+                mEmpViewHolder.txtSiteName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 mEmpViewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener captures the caste bound at this position, so a tap reports
-                        // that caste's name and id to subscribers on the default EventBus.
+                        // The listener captures the caste bound at this position; it becomes the
+                        // selected caste, then its name and id are reported to subscribers on the
+                        // default EventBus as before.
+                        setSelectedCasteId(result.getId());
                         EventBus.getDefault().post(new OnCasteSelectedEvent(result.getName(), result.getId()));
 
                     }
@@ -152,7 +166,8 @@
     public void clear() {
         // The flag is cleared first, so a footer still in the list is removed like any other
         // entry; taking index 0 each pass sends one removal notice per entry until the count
-        // reaches 0.
+        // reaches 0. The selected id is kept, so a row with that id shows as selected again once
+        // it is added back; call clearSelection to drop the choice as well.
         isLoadingAdded = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
@@ -161,6 +176,59 @@
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Returns the id of the selected caste, or null when no caste is selected.
+     */
+    public Object getSelectedCasteId() {
+        return selectedCasteId;
+    }
+
+    /**
+     * Marks the caste with the given id as selected, for example to restore an earlier choice;
+     * pass null to clear the selection. The id may belong to a caste not loaded yet, which then
+     * shows as selected when it is added. Only rows whose state changes are rebound.
+     */
+    public void setSelectedCasteId(Object id) {
+        if (id == null ? selectedCasteId == null : id.equals(selectedCasteId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCasteId);
+        selectedCasteId = id;
+        int newPosition = positionOf(id);
+        if (oldPosition > -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition > -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedCasteId(null);
+    }
+
+    private boolean isSelected(LstCaste caste) {
+        return selectedCasteId != null && selectedCasteId.equals(caste.getId());
+    }
+
+    // Position of the first named row whose caste has the given id, or -1. The loading footer is
+    // skipped so its empty placeholder never counts as selected.
+    private int positionOf(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isLoadingAdded && i == count - 1) {
+                break;
+            }
+            if (id.equals(castes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
